Reloading the cards on a subscription product page disturbs what is already there. If the banner answer is empty, a banner card on screen loses its ads before the new page data arrives, and keeps none if that data never comes. Closing the report-only hint does not last, because the next reload shows it again. The auto loop is not updated when the cards change, only when page visibility does. Cards on screen should stay whole until their replacements are ready, a closed hint should stay closed while the report-only state lasts, and the auto loop should follow the current cards and visibility.

The three symptoms share one cause: the page keeps some state between loads, and a reload either overwrites that state too early or never brings it up to date. The banner lists are changed too early, the hint ignores the user's answer, and hasContent only ever moves from false to true. I treat them as one fix, because each concerns what a reload may do to a page that is already showing something.

The banner problem comes from sharing. The field comment says that the built rows hold the same list objects as headBannerList and footBannerList. Both banner callbacks start with clear() on that object, so they reach straight into rows the adapter is already displaying. When the answer has ads, addAll refills the list in the same call, and the row silently switches to new ads with no notification to the adapter. When the answer is null or has no ads, the row stays in place with an empty list.

Take a head banner row with three ads and a reload whose head answer is null. Today the list drops to size 0 at once, while the banner row still sits in priceItems. Any redraw before the page result finds a banner card with nothing in it. If the page result is null as well, getDisplayPageList returns early, and the emptied card stays until some later load succeeds. With the new lines the field points to a new empty list, the old row keeps its three ads, and the next successful build leaves the banner row out.

The fix could go on either side of the sharing: rows could take copies when they are built, or the callbacks could stop changing a list they have handed out. I prefer the second. The rule then sits where the lists are written, and a build can keep assigning the cache directly. Both callbacks need the same few steps, so one small helper returns a fresh list, and the null check and size check keep their present meaning.

The same rule suits the row list. The adapter receives priceItems through setNewData, and the next build clears and refills that very object. As far as I can tell this does no harm when everything runs on one thread, since setNewData follows at the end. Still, a new list per build means the rows on screen are never touched before the replacement is handed over, and the null check that creates the list the first time is no longer needed. The early return stays ahead of it, so a null result leaves the old rows alone.

The hint is simpler. Every result with isOnlyReportRight set makes rlOnlyreportHint visible, whatever the user did before. Someone who taps tv_gotit and then pulls to refresh gets the same hint again. The click handler only hides the view, so nothing records that the message has been read.

I record the dismissal in a boolean on the fragment and consult it when the flag is true. When a result arrives without the flag, the record is cleared along with hiding the view. For results true, tap, true, false, true, the hint is visible, hidden, visible, hidden, visible today. With the change it is visible, hidden, hidden, hidden, visible. The last step matters: the report-only state ended and began again, so the message is new information.

I don't store the dismissal in preferences. That would turn one tap into a lasting setting, and it raises the question of which product it belongs to. The pager adapter creates each page through newInstance with its channel id, so a field on the fragment keeps the answer with one product page. A newly created fragment shows the hint again, which seems right for something the user closed only in that page.

The auto loop has two gaps. First, setUserVisibleHint is the only place that calls setAutoLoop, and it does so only when hasContent is already true. If the page becomes visible before its first cards arrive, the condition fails and the fragment doesn't pass the value on later. The same happens in reverse for a page that is hidden before its cards arrive: the adapter is never told. Whatever default the adapter has then decides, and that is not something this page should leave to chance.

Second, hasContent is never reset. After a result with one program row it is true, and a following result with only a price card leaves it true. The next visibility change then starts a loop for rows that have nothing to loop. Resetting it at the start of each build makes it describe the present rows, and the two existing assignments in the live and program branches can stay as they are.

Resetting alone would create a new fault. If a loop is running and the new rows have no live or program card, hasContent becomes false and the visibility path would no longer stop it. So I keep the previous value for the duration of the build and pass it to a helper. With content, the helper passes on the current visibility; without content but with content before, it passes false; with neither, it makes no call. That last case preserves today's silence towards an adapter that has never had such a row.

The helper runs after setNewData, so the adapter already holds the new rows when it is told. I expect setAutoLoop to record a flag that is read when a card is bound, but that still has to be checked in the adapter, since this call now also comes right after a data change. If the pager doesn't drive setUserVisibleHint, getUserVisibleHint stays at its default of true, and loaded pages would loop off screen. That is worth checking too.

Tests should pin the banner case first: build rows with three head ads, deliver a null head answer, and check that the existing row still has three. Repeat it for the foot banner, and follow it with a null page result. A non-empty answer should also leave the old row's ads alone until the next build. For the hint, the sequence above covers both the dismissal and its reset.

For the loop, a visible page whose first result has a program row should call setAutoLoop(true), and a hidden one setAutoLoop(false). A later result without live or program rows should call setAutoLoop(false) once, and another such result should make no call. The requests themselves don't change: the head answer still asks for the foot banners, and the foot answer still asks for the display page.

@@ -102,20 +102,27 @@
     private final int requestTypeFootBanner = 1;
 
     /**
-     * Banner caches refilled by the banner callbacks. The rows built in getDisplayPageList hold
-     * these same list objects rather than copies, so clearing them at the next load also empties
-     * the banner rows until the row list is rebuilt.
+     * Banner caches filled by the banner callbacks. The rows built in getDisplayPageList hold
+     * these same list objects rather than copies, so a callback must assign a new list and never
+     * change the present one. That way the banner rows on screen keep their ads until the row
+     * list is rebuilt.
      */
     private List<CommonBannerModel.AdvListBean> headBannerList = new ArrayList<>();
     private List<CommonBannerModel.AdvListBean> footBannerList = new ArrayList<>();
 
     /**
      * skipLive is set by something() and leaves out the live row on the next build. hasContent
-     * turns true once a live or program row is added and is never reset here; it gates the
-     * adapter's auto loop.
+     * tells whether the present rows include a live or program row. Each build works it out
+     * again, and it gates the adapter's auto loop.
      */
     private boolean skipLive = false;
     private boolean hasContent = false;
+
+    /**
+     * Set when the user closes the report-only hint, so that a reload does not bring it back. A
+     * result without the report-only flag clears it again.
+     */
+    private boolean hintDismissed = false;
 
     /**
      * The values travel in the argument Bundle so they are still there when the system recreates
@@ -183,6 +190,8 @@
                 break;
             case R.id.iv_close:
             case R.id.tv_gotit:
+                // Remembered for the next display-page result, which sets the visibility again.
+                hintDismissed = true;
                 if (null != rlOnlyreportHint) {
                     rlOnlyreportHint.setVisibility(View.GONE);
                 }
@@ -194,13 +203,31 @@
 
     /**
      * Starts the adapter's auto loop while the page is visible and stops it when hidden, but only
-     * once productId is set and a live or program row has been built.
+     * if productId is set and the present rows include a live or program row.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (priceAdapter != null && !StringUtils.isEmpty(productId) && hasContent) {
+        updateAutoLoop(hasContent);
+    }
+
+    /**
+     * Brings the adapter's auto loop in line with the present rows and the page visibility. It
+     * runs on every visibility change and after every build, because the rows can arrive after the
+     * page was shown or hidden.
+     *
+     * @param hadContent whether the rows before this call included a live or program row. If they
+     *                   did and the present ones do not, the loop is stopped; if neither did, the
+     *                   adapter is left alone.
+     */
+    private void updateAutoLoop(boolean hadContent) {
+        if (priceAdapter == null || StringUtils.isEmpty(productId)) {
+            return;
+        }
+        if (hasContent) {
             priceAdapter.setAutoLoop(getUserVisibleHint());
+        } else if (hadContent) {
+            priceAdapter.setAutoLoop(false);
         }
     }
 
@@ -293,18 +320,21 @@
         if (bean == null || priceAdapter == null) {
             return;
         }
-        if (null == priceItems) {
-            priceItems = new ArrayList<>();
-        }
-        // The report-only hint is shown or hidden on every result, so a later result without the
-        // flag hides it again.
+        // The report-only hint is set on every result, but once the user has closed it, it stays
+        // hidden. A result without the flag hides it and forgets the dismissal, so the hint can
+        // show again if the report-only state comes back later.
         if (bean.isOnlyReportRight == true) {
-            rlOnlyreportHint.setVisibility(View.VISIBLE);
+            rlOnlyreportHint.setVisibility(hintDismissed ? View.GONE : View.VISIBLE);
         } else {
+            hintDismissed = false;
             rlOnlyreportHint.setVisibility(View.GONE);
         }
+        // The adapter still holds the previous list, so every build starts a new one and hands it
+        // over at the end. hasContent is worked out again for the new rows.
+        boolean hadContent = hasContent;
+        hasContent = false;
         // Item types: 1 live/programs, 2 price, 3 report, 4 banner, 5 visualization
-        priceItems.clear();
+        priceItems = new ArrayList<>();
         if (!Tools.isEmpty(headBannerList)) {
             SubscribePriceMultiBean priceHeadBanner = new SubscribePriceMultiBean(4);
             priceHeadBanner.bannerList = headBannerList;
@@ -436,6 +466,8 @@
             }
         }
         priceAdapter.setNewData(priceItems);
+        // The visibility may have been set before these rows existed, so it is applied now.
+        updateAutoLoop(hadContent);
     }
 
     /**
@@ -454,25 +486,29 @@
      */
     @Override
     public void footGeneralBanners(CommonBannerModel bean) {
-        footBannerList.clear();
+        footBannerList = copyAdvList(bean);
+        requestData(requestTypeDisplayPage);
+    }
+
+    /**
+     * Does the same as footGeneralBanners for the head cache, then moves on to the foot banners.
+     */
+    @Override
+    public void headGeneralBanners(CommonBannerModel bean) {
+        headBannerList = copyAdvList(bean);
+        requestData(requestTypeFootBanner);
+    }
+
+    /**
+     * Returns the ads of a banner result in a new list, which is empty for a null result or one
+     * without ads. The lists already handed to the rows on screen are not touched.
+     */
+    private List<CommonBannerModel.AdvListBean> copyAdvList(CommonBannerModel bean) {
+        List<CommonBannerModel.AdvListBean> list = new ArrayList<>();
         if (null != bean && bean.getAdvList().size() > 0) {
-            List<CommonBannerModel.AdvListBean> list = bean.getAdvList();
-            footBannerList.addAll(list);
-        }
-        requestData(requestTypeDisplayPage);
-    }
-
-    /**
-     * Does the same as footGeneralBanners for the head cache, then moves on to the foot banners.
-     */
-    @Override
-    public void headGeneralBanners(CommonBannerModel bean) {
-        headBannerList.clear();
-        if (null != bean && bean.getAdvList().size() > 0) {
-            List<CommonBannerModel.AdvListBean> list = bean.getAdvList();
-            headBannerList.addAll(list);
-        }
-        requestData(requestTypeFootBanner);
+            list.addAll(bean.getAdvList());
+        }
+        return list;
     }
 
     /**
